The video list never tells the pull-to-refresh layout that the last page has been reached. When the server returns a short page, the user can keep pulling up. Each pull sends another request for a page that is probably empty and moves the page number further past the end.

The list should show that there is nothing more to load once a page comes back with fewer rows than were asked for. After that, further pulls should do nothing. A pull-down refresh, or the reload after a successful delete, should make loading more possible again.

Today `loadData` builds each request from `page` and `limit` and always ends the same way on success. It calls `finishRefresh()` and `finishLoadMore()` on `srlRefresh` when the field is not null. On page 1 it replaces the rows with `addNewData`, and on later pages it appends them with `addData`. Nothing compares the number of rows that came back with `limit`, so the layout always thinks more data may follow. `onLoadMore` increments `page` before every call, and `onFail` only steps back when the request itself fails. An empty but successful reply leaves the counter advanced.

Here is a concrete case. Page 1 returns 15 rows and page 2 returns 6. Under the present lines the user can pull up again, `page` becomes 3, and an empty list is appended. The next pull makes it 4, and so on, with one pointless request each time. Under the new lines the 6-row reply on page 2 is shorter than `limit` (15), so the footer switches to its no-more-data state. Later pulls do not fire `onLoadMore`, and `page` stays at 2. If page 1 itself returns only 9 rows, the same test marks the end right away, and load-more is never offered.

The detection lives inside `loadData`'s `onSuccess`, because the reply is the only place the row count is known. I treat the page as the last one when `dataBean.data` is present and its `getData()` is either null or shorter than `limit`. A missing list counts as the end, because a null list brings no rows to add. When `dataBean.data` itself is null, I keep the current behaviour and call plain `finishLoadMore()`. That reply says nothing about the end of the list, and marking it as the end would hide rows that exist. I do not compare against exact equality with `limit`. A full page may be followed by an empty one, and that empty reply then marks the end on the next pull, which is acceptable.

For the layout call I use `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` only in the last-page case. `finishRefresh()` still runs first in every case. SmartRefreshLayout's own no-more-data state is better than keeping a boolean here and ignoring `onLoadMore` calls myself. With the library state, the footer tells the user why nothing happens, and the loading animation never starts. The other approach would still show a spinner that ends with nothing new.

Once set, that state sticks until it is cleared, so every path that reloads from page 1 has to reset it. There are two such paths. `onRefresh` in the listener sets `page = 1`, and the `data.code == 1` branch of `deleteRelease` does the same. Both call `srlRefresh.setNoMoreData(false)` before `loadData()`. Without the reset, the list could grow after a refresh, or a delete could pull later rows forward, and loading more would stay blocked. In the delete callback I guard with the same `srlRefresh != null` check that `loadData` already uses, because that reply can also arrive after unbind. In `onRefresh` the layout itself is firing the callback, so the field is bound. The first load goes through `autoRefresh()` and therefore through `onRefresh`, so it gets the reset too.

The failure path does not change. If a load-more request fails, `onFail` steps `page` back and calls `finishLoadMore()`, and the no-more-data state is left as it was, which is false in that situation. The user can simply pull again. `onLoadMore` itself also stays the same, since the library stops calling it once the end is marked.

I also correct the comments that this makes incomplete. These are the header that describes how paging works, the note on `limit`, the `onRefresh` comment and the delete comment. Each now mentions the end-of-list handling.

A test should pin down several cases. A short page on page 2 calls `finishLoadMoreWithNoMoreData()` and leaves `page` at 2. A full page calls plain `finishLoadMore()`. A short first page marks the end immediately. A refresh, and a delete that returns code 1, both clear the state before the request goes out. A reply with null `data` must not mark the end.

@@ -2,7 +2,8 @@
  * Shows a paged list of video items from the server in a pull-to-refresh list, and lets the user
  * open, like or delete an item. The refresh layout drives paging: refresh sets page to 1,
  * load-more increments it, and both call loadData, which replaces the rows on page 1 and appends
- * them otherwise. The first load goes through that same listener, because lazyInit only starts an
+ * them otherwise. A page with fewer rows than limit marks the end of the list, and every reload
+ * from page 1 clears that mark. The first load goes through that same listener, because lazyInit only starts an
  * auto refresh. Like replies and VideoEvenBean events patch one row in place by position, while a
  * confirmed delete reloads the list from page 1.
  */
@@ -55,7 +56,8 @@
      */
     private int page = 1;
     /**
-     * Number of rows asked for per page.
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page, and loading more is switched off until the list is reloaded from page 1.
      */
     private int limit = 15;
 
@@ -107,8 +109,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadData replace the list instead of appending to it.
+                // Resetting to 1 makes loadData replace the list instead of appending to it, and
+                // clearing the end mark lets load-more work again if the list has grown.
                 page = 1;
+                srlRefresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -203,9 +207,13 @@
                 if (data != null) {
                     toast(data.msg);
                     // Only code 1 reloads from page 1, so the removed row goes away and the
-                    // remaining rows are renumbered from 0.
+                    // remaining rows are renumbered from 0. The end mark is cleared, because the
+                    // reload starts paging over.
                     if (data.code == 1) {
                         page = 1;
+                        if (srlRefresh != null) {
+                            srlRefresh.setNoMoreData(false);
+                        }
                         loadData();
                     }
                 }
@@ -233,11 +241,21 @@
             @Override
             public void onSuccess(BrowsingHistoryVideoBean dataBean) {
 
+                // A page shorter than limit, or one without a row list, is the last one. A reply
+                // without data says nothing about the end, so it leaves load-more open.
+                boolean noMoreData = dataBean.data != null
+                        && (dataBean.data.getData() == null
+                        || dataBean.data.getData().size() < limit);
+
                 // The binder sets this field to null on unbind, and the reply can arrive after
                 // that.
                 if (srlRefresh != null) {
                     srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
+                    if (noMoreData) {
+                        srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlRefresh.finishLoadMore();
+                    }
                 }
 
                 if (dataBean.data != null) {
